Building the fiat account's transaction list repeats date work for every date group: each group's title is worked out twice, and the time zone, current day and date format are looked up again each time. An account with a long history pays for this on every rebuild of the list. Make the group titles cheaper to produce, with the same texts, order and item ids as now.

For every entry in transactionsByDate, addTransactionsGroupModel calls parseDateToString(date) once for groupTitle, which feeds the ids, and again for groupTitleText. Each call resolves ZoneId.systemDefault(), converts the epoch second and asks isToday, which reads LocalDate.now(). If the date is not today, the call also runs DateTimeFormatter.ofPattern("EEE, dd.MM.yyyy"), which parses the pattern and builds a new formatter. Only the date differs between groups, so nearly all of this work is repeated. It probably runs again whenever the list receives new data.

I resolve the zone, today and the formatter once in buildModels, before the loop, and compute each title once there. addTransactionsGroupModel then takes the finished groupTitle and uses it for both the ids and the text. The obvious alternative is a formatter held in a constant, but ofPattern takes the default locale at the moment it is called. A constant would therefore keep the old weekday names after the user switches language. The zone and the current day can change while the controller lives as well, so one build is the longest these values can safely be kept.

Take 30 groups, none of them today. The present code makes 60 conversions, 60 reads of the current day and 60 formatters, while the new code makes 30 conversions, one read and one formatter. For the key 1700000000 with the zone set to UTC and an English locale, both versions give "Tue, 14.11.2023" on any later day. A key that falls on the current local date gives the item_transaction_date_today string in both versions.

There is one small cost in the other direction. An empty map, or one whose only group is today, needs no formatter at present, and now one is built and left unused. I accept that, because it is a single pattern parse per build, and creating the formatter lazily would complicate the code for little gain. Midnight also behaves slightly better: today the id and the visible text of one group can disagree if the day changes between the two calls, whereas a single today value keeps the whole build consistent. LocalDate.now(zone) uses the same zone as the conversion, so isToday still compares calendar days in one zone, and its comment has to say where today comes from.

The private functions change their parameters, but the constructor does not, so the generated factory that passes the context, the image loading util and the weak reference still compiles. The row ids still come from date + index + 1, so date stays a parameter beside the title. A test should pin the title for a past date and for the current date, with the group's id and its text built from the same string. It should also change the default locale between two builds on one controller and expect the weekday name to follow.

@@ -65,17 +65,28 @@
                 .id(EMPTY_TRANSACTIONS_MODEL_ID)
                 .addIf(data.transactionsByDate.isEmpty(), this)
 
+        // The zone, the current day and the formatter are the same for every group, so they are
+        // resolved once per build. They are not kept between builds, because the zone, the day
+        // and the default locale can all change while the controller lives.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val titleFormatter = DateTimeFormatter.ofPattern("EEE, dd.MM.yyyy")
+
         // Groups follow the map's iteration order, since nothing here sorts them.
         data.transactionsByDate.forEach { entry ->
-            addTransactionsGroupModel(entry.key, entry.value)
+            val groupTitle = parseDateToString(entry.key, zone, today, titleFormatter)
+            addTransactionsGroupModel(groupTitle, entry.key, entry.value)
         }
     }
 
-    private fun addTransactionsGroupModel(date: Long, transactions: List<TransactionViewItem>) {
-        val groupTitle = parseDateToString(date)
+    private fun addTransactionsGroupModel(
+            groupTitle: String,
+            date: Long,
+            transactions: List<TransactionViewItem>
+    ) {
         TransactionsGroupTitleModel_()
                 .id(GROUP_TITLE_PREFIX, groupTitle)
-                .groupTitleText(parseDateToString(date))
+                .groupTitleText(groupTitle)
                 .addTo(this)
         TransactionHeaderItemSeparatorModel_()
                 .id(GROUP_TITLE_SEPARATOR_PREFIX, groupTitle)
@@ -92,27 +103,32 @@
     }
 
     /**
-     * Reads date as seconds, not milliseconds, and converts it to wall-clock time in the device's
-     * current zone.
+     * Reads date as seconds, not milliseconds, and converts it to wall-clock time in the given
+     * zone.
      */
-    private fun parseDateToString(date: Long): String {
+    private fun parseDateToString(
+            date: Long,
+            zone: ZoneId,
+            today: LocalDate,
+            titleFormatter: DateTimeFormatter
+    ): String {
         val localDateTime = Instant.ofEpochSecond(date)
-                .atZone(ZoneId.systemDefault()) // Convert timestamp to LocalDateTime according to the user's current timezone
+                .atZone(zone)
                 .toLocalDateTime()
 
-        return if (isToday(localDateTime)) {
+        return if (isToday(localDateTime, today)) {
             mContext.getString(R.string.item_transaction_date_today)
         } else {
-            // Uses the default locale for the weekday name.
-            localDateTime.format(DateTimeFormatter.ofPattern("EEE, dd.MM.yyyy"))
+            // The weekday name is in the locale that titleFormatter was created with.
+            localDateTime.format(titleFormatter)
         }
     }
 
 
-    private fun isToday(dateTime: LocalDateTime): Boolean {
+    private fun isToday(dateTime: LocalDateTime, today: LocalDate): Boolean {
         // Compares calendar days only, so any time on the current local date counts as today;
-        // LocalDate.now() uses the same system zone as the conversion.
-        return LocalDate.now().toEpochDay() == dateTime.toLocalDate().toEpochDay()
+        // the caller reads today in the same zone as the conversion.
+        return today == dateTime.toLocalDate()
     }
 
     interface InteractionInterface {
